Uploading firmware as a Base64 string only works when the string is bare, unbroken and in the standard alphabet. Text that a browser produces as a data URL, text wrapped with line breaks by common encoders, and text in the URL-safe alphabet are all refused, although each describes the firmware exactly. Please accept these forms, alone or combined, and store the same bytes that the bare string would give. Strings accepted today must keep their result, and damaged text must still be refused. Text holding only a header or line breaks must be refused with a clear message.

The Base64 entry point hands the string from the DTO straight to Base64.getDecoder(). That is the strictest decoder in the JDK: it knows the letters, digits, plus, slash and trailing padding, and throws IllegalArgumentException on anything else. The class comment says that failures are wrapped in an IllegalStateException, so a client whose text is merely dressed differently gets an exception instead of a stored firmware.

Three kinds of dressing matter in practice. A browser that reads a file as a data URL puts a header such as data:application/octet-stream;base64, before the payload. Command-line and mail-style encoders break the text into lines. Encoders meant for URLs use minus and underscore where the standard alphabet has plus and slash. None of these loses information, so the service can undo them without guessing.

The obvious shortcut is Base64.getMimeDecoder(), which already tolerates line breaks. I reject it because it skips every character outside its alphabet, not just line breaks. A data URL header would then be partly decoded as payload, the URL-safe characters would vanish, and a damaged string would yield wrong bytes with no error. For firmware, a silent wrong result is far worse than a refusal, so I want to remove only what I recognise and leave the rest to a strict decoder.

That same concern decides which whitespace to drop. Carriage returns and line feeds are safe, since encoders insert them on purpose. A space is different: when Base64 travels as a form value without escaping, each plus arrives as a space. Dropping it would shift all the following bits and could still decode to something. So spaces stay in the text and the decoder keeps rejecting them, as it does now for a string like "A ID".

For the header I use a case-insensitive pattern that must match at the very start, runs up to the first comma and demands the ;base64 marker just before it. A data URL whose content is not Base64 does not match, so it passes on unchanged, and its colon makes either decoder throw. I do not need a separate branch for it. Line breaks go first and the header second, so a break before, inside or right after the header does no harm.

The alphabet is chosen by looking for a minus or an underscore in what is left. If either is present I use Base64.getUrlDecoder(), otherwise the standard decoder. The two alphabets differ only in those two pairs of characters, so the presence of one settles the matter. A string mixing both alphabets, say one with a plus and an underscore, goes to the URL decoder, which refuses the plus. I prefer that to translating characters myself, which would accept the mixture.

Some values make this concrete. "AQID" gives the bytes 1, 2, 3 today and does so afterwards by the same decoder. "data:application/octet-stream;base64,AQID" fails today at the colon, because the first four letters are valid Base64 characters and the colon is not; with the header removed it gives 1, 2, 3 as well. "AQID\r\nBAUG" fails today at the carriage return and afterwards gives the six bytes 1 to 6. "--__" fails today at the first minus and afterwards gives FB EF FF in hex.

Being more lenient opens one trap. A string of only line breaks, or a data URL with nothing after its comma, is refused today, but once the dressing is removed it would become an empty string, which decodes to zero bytes without complaint. An empty firmware would then be saved, probably in place of a good one for the same type and version. So when the given text is not empty but nothing remains, I throw IllegalArgumentException with a message saying there is no Base64 content. The message differs from the decoder's own, which is the point, and it takes the same wrapping path.

A string that is truly empty already decodes to zero bytes today. I leave that alone, which is why the check also looks at the text as it was given. Whether an empty upload should be allowed at all is a separate question that touches the form upload too. A null string still fails, since the first thing done with it is a search for a line break.

Firmware strings can be large, so I avoid needless copies. If there is no line break the text is returned as it is, and only wrapped text is rebuilt, in a builder sized to the input. Cutting off a header costs one substring. The stored size should follow on its own: the save routine receives only the decoded bytes, so neither header nor line breaks ought to count. The comments around the decoding call stay true, and only the class comment needs to say which forms are accepted.

Tests should pin down that each form, and all three combined, pass the storage service the same bytes as the bare string. They should also hold the refusals: a space inside the text, a mixed alphabet, a data URL without the ;base64 marker, a header with no payload and a string of only line breaks. For the last two, the storage service must not be called at all, because decoding comes before the upload. One case with an upper-case header guards the pattern's flag.

@@ -2,7 +2,9 @@
  * Stores device firmware. Uploaded bytes, from a multipart form or a Base64 string, are sent to
  * the platform file storage service, and the returned file id is recorded with the device type,
  * firmware version and size. Both entry points turn their input into bytes and pass it to one
- * shared save routine, wrapping any failure in an IllegalStateException. Lookups by type and
+ * shared save routine, wrapping any failure in an IllegalStateException. A Base64 string may be
+ * bare or follow a data URL header, may be wrapped with line breaks, and may use the standard or
+ * the URL-safe alphabet; anything else in it is refused. Lookups by type and
  * version return a DTO copy. The class is exported as a Dubbo service and also registered as a
  * Spring bean.
  */
@@ -21,6 +23,8 @@
 import com.valdanix.fss.FileStorageItem;
 
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +35,11 @@
 public class DeviceFirmwareServiceImpl implements IDeviceFirmwareService{
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DeviceFirmwareServiceImpl.class);
+
+	// Header of a data URL with Base64 content, such as "data:application/octet-stream;base64,".
+	// A data URL with other content does not match, and its colon makes the decoder refuse it.
+	private static final Pattern DATA_URL_HEADER =
+			Pattern.compile("data:[^,]*;base64,", Pattern.CASE_INSENSITIVE);
 	
 	@Autowired
 	private DeviceUpgradeConfig upgradeConfig;
@@ -83,7 +92,7 @@
 	@Override
 	public void upload(DeviceFirmwareFileBase64Dto dto) {
 	    try {
-	        byte[] content = Base64.getDecoder().decode(dto.getFile());
+	        byte[] content = decodeFile(dto.getFile());
 	        // Base64 input has no file name, so an empty name is passed to storage. Malformed
 	        // Base64 makes the decoder throw IllegalArgumentException, which is wrapped like any
 	        // other failure.
@@ -92,6 +101,22 @@
 			LOGGER.error("upload by base64: " + e.toString(), e);
 			throw new IllegalStateException(e.getMessage(), e);
 		}
+	}
+
+	// Removes the known wrappings of Base64 text and leaves the rest to a strict decoder. The MIME
+	// decoder is not used because it skips unknown characters, so damaged text would be stored as
+	// wrong firmware instead of being refused.
+	private byte[] decodeFile(String file) {
+		String base64 = dropDataUrlHeader(dropLineBreaks(file));
+		if (base64.isEmpty() && !file.isEmpty()) {
+			// Only a header or line breaks were sent. Decoding would give an empty firmware.
+			throw new IllegalArgumentException("Firmware file has no Base64 content");
+		}
+		// The alphabets differ only in two characters: '-' and '_' stand for '+' and '/'. Text
+		// that mixes both alphabets is refused by the URL-safe decoder.
+		boolean urlSafe = base64.indexOf('-') >= 0 || base64.indexOf('_') >= 0;
+		Base64.Decoder decoder = urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
+		return decoder.decode(base64);
 	}
 
 	@Override
@@ -107,4 +132,25 @@
 		return null;
 	}
 
+	private static String dropDataUrlHeader(String text) {
+		Matcher header = DATA_URL_HEADER.matcher(text);
+		return header.lookingAt() ? text.substring(header.end()) : text;
+	}
+
+	// Spaces are kept on purpose: a space may be a '+' that was lost in form encoding, and dropping
+	// it would shift the decoded bytes. The decoder refuses such text.
+	private static String dropLineBreaks(String text) {
+		if (text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+			return text;
+		}
+		StringBuilder joined = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '\r' && c != '\n') {
+				joined.append(c);
+			}
+		}
+		return joined.toString();
+	}
+
 }
